When a three-level order card view is reused for a message that carries no order body, it keeps the product and the reselect button of the message bound before it. The user sees the wrong order, and tapping the button opens the clue dialog with that earlier order's number, so a clue could go out against the wrong order. A message without an order should show neither the product card nor the button, and the button must only ever act on the message currently bound. Cards with an order, click tracking and history behaviour should stay as they are.

The trouble is in how bindMessage leaves early. It fetches the body, returns if customBody is null, returns again if customBody.bizBody is null, and only after that calls ocv.setBody and installs the click listener on tvSend. On either early return nothing on the card is touched. For a freshly created holder that is harmless apart from an empty-looking card, but a holder has findView for one-time setup and bindMessage for each message, so it is probably reused as the chat list scrolls. On a reused holder, "nothing touched" means "whatever the last message left behind".

Two things are left behind. The visible one is the product in ocv. The worse one is the listener: the lambda captures customBody from the bind that created it, so it keeps pointing at the earlier message's order. Suppose message A carries twoOrderNo "A100" and is bound first, then the same holder is bound to message B, whose body is missing. Under the present lines B shows A's product, and tapping the button on B builds a ClueActionBody with biz type "3011" and order number "A100" and passes it to showClueDialog. The isHistory check does not help, because it is evaluated at tap time while the order comes from an older bind.

I want the order the button acts on to be state of the holder that every bind overwrites, not something captured by a listener that only some binds replace. So I keep a boundBody field, set on each bind to the current CustomBody when it has a bizBody and to null otherwise. The listener moves to findView, is installed once, and reads that field when the tap happens. With A then B, boundBody goes from A's body to null, and "A100" is no longer reachable from the button.

The smaller alternative is to clear the listener in the two early returns. That would stop the wrong dialog, but it relies on every present and future exit from bindMessage remembering to do it, which is exactly how this fault arises. It also does nothing for the product still drawn in ocv. Calling ocv.setBody with null to blank the view is tempting, but I don't know that ProductCardView accepts null, so I would rather not depend on it.

Hiding is safe by comparison. Both ocv and tvSend come from findViewById, so both are views and have setVisibility. I fold the two null checks into one hasOrder value and use it for the field, for both visibilities and for the single early return. GONE suits better than INVISIBLE, since there is no reason to reserve room for a product that is not there. The VISIBLE side matters just as much: if the holder goes from B back to a message C with order "C300", the card and button have to come back, and the tap must send "C300". I set visibility before ocv.setBody, so anything that view decides about itself while taking the body still has the last word.

A tap can also race a rebind: the press may begin on A and the click be delivered after B is bound. The button is gone by then, but the handler could still run with boundBody null. The helper that opens the dialog therefore returns when there is no bound body. In that rare case the tap is still tracked, which fits the existing rule that tracking comes first, and no dialog appears.

For messages that do have an order I want no difference at all. The button still reports the same event name and module first, then stops for history messages, then opens the dialog only if the context is a ChatActivity. I leave the cast to BizThreeOrderDetailBody at tap time, where it sits today. Moving it into bindMessage would make a body of some other IProduct type fail while the list is drawing instead of on the tap, and that is a separate question from stale state.

The card tap listener on rootLayout stays as it is too, so tapping whatever the base holder still draws for a message without an order is still reported as a card click. The class is registered for card type 1 and biz type 3011 by its class object, and neither its name nor its constructor changes, so registration is unaffected. One thing to check is the layout: if ocv or tvSend were hidden there by default, the explicit VISIBLE would now show them, though a default like that is unlikely, as the present bind never reveals them. The comments about the cast and about what the card shows need to follow the code.

A test should bind one holder several times in a row. After an order message and then one with a null body, both views should be GONE and a click on the button should not reach showClueDialog; the same should hold for a CustomBody whose bizBody is null. Binding a second order message afterwards should make both views visible again and send that message's twoOrderNo. It is also worth pinning that a tap on a history message is tracked and opens nothing.

@@ -2,7 +2,8 @@
  * Shows a sent three-level order detail card. The message body is cast to a product and handed to
  * ProductCardView, and a button reopens the clue dialog for the same second-level order number.
  * Both the card tap and the button tap first report a button-click event to the Mark tracker under
- * the product card module.
+ * the product card module. A message without an order body shows neither the product card nor the
+ * button, so a reused holder never offers the order of the message bound before it.
  */
 package com.welrerio.im.ui.chat.viewholder.biz;
 
@@ -31,6 +32,8 @@
 
     private ProductCardView ocv;
     private TextView tvSend;
+    // Body of the message bound right now, or null when that message carries no order.
+    private CustomBody boundBody;
 
     @Override
     public int getLayout() {
@@ -46,6 +49,17 @@
         super.findView(rootLayout);
         ocv = rootLayout.findViewById(R.id.ocv);
         tvSend = rootLayout.findViewById(R.id.tvSend);
+        // Installed once per holder. The order is read at tap time, so the button always acts on
+        // the message that is bound then.
+        tvSend.setOnClickListener(v -> {
+            Mark.get().track(getItemView().getContext(), new BtnClickEvent(getItemView().getContext()).btnName("重新选择").module("商品卡片"));
+            // Tracking runs first, so history messages still log the tap but never open the
+            // dialog.
+            if (isHistory()) {
+                return;
+            }
+            openOrderClueDialog();
+        });
         // A card tap is only tracked and triggers no navigation.
         rootLayout.setOnClickListener(v -> {
             Mark.get().track(getItemView().getContext(), new BtnClickEvent(getItemView().getContext()).btnName("卡片点击").module("商品卡片"));
@@ -57,33 +71,36 @@
         super.bindMessage();
         // The body is looked up by the detail body's biz type key and cast to CustomBody. Its
         // bizBody must implement IProduct and must also be a BizThreeOrderDetailBody for the cast
-        // in the click handler below.
+        // in openOrderClueDialog.
         CustomBody customBody = (CustomBody) getMessage().getBodyOf(BizThreeOrderDetailBody.BIZ_TYPE);
-        if (customBody == null) {
-            return;
-        }
-        if (customBody.bizBody == null) {
+        boolean hasOrder = customBody != null && customBody.bizBody != null;
+
+        // The holder may have shown another message before, so every bind replaces the order and
+        // the visibility, also when there is nothing to show.
+        boundBody = hasOrder ? customBody : null;
+        int visibility = hasOrder ? View.VISIBLE : View.GONE;
+        ocv.setVisibility(visibility);
+        tvSend.setVisibility(visibility);
+        if (!hasOrder) {
             return;
         }
 
         ocv.setBody((IProduct) customBody.bizBody);
+    }
 
-        tvSend.setOnClickListener(v -> {
-            Mark.get().track(getItemView().getContext(), new BtnClickEvent(getItemView().getContext()).btnName("重新选择").module("商品卡片"));
-            // Tracking runs first, so history messages still log the tap but never open the
-            // dialog.
-            if (isHistory()) {
-                return;
-            }
+    private void openOrderClueDialog() {
+        // A tap may still arrive just after the holder was bound to a message without an order.
+        if (boundBody == null) {
+            return;
+        }
 
-            // The clue request carries biz type 3011, the same value this card is registered
-            // under, plus the order's second-level number. The dialog opens only when the item
-            // view's context is a ChatActivity; otherwise the tap ends after tracking.
-            if (getItemView().getContext() instanceof ChatActivity) {
-                ClueActionBody clueActionBody = new ClueActionBody().setBizType(String.valueOf(3011)).setTwoOrderNo(((BizThreeOrderDetailBody)customBody.bizBody).twoOrderNo);
+        // The clue request carries biz type 3011, the same value this card is registered
+        // under, plus the order's second-level number. The dialog opens only when the item
+        // view's context is a ChatActivity; otherwise the tap ends after tracking.
+        if (getItemView().getContext() instanceof ChatActivity) {
+            ClueActionBody clueActionBody = new ClueActionBody().setBizType(String.valueOf(3011)).setTwoOrderNo(((BizThreeOrderDetailBody)boundBody.bizBody).twoOrderNo);
 
-                ((ChatActivity)getItemView().getContext()).showClueDialog(clueActionBody);
-            }
-        });
+            ((ChatActivity)getItemView().getContext()).showClueDialog(clueActionBody);
+        }
     }
 }
